The main edit-text setup and the labelled edit-text variant each repeat the same input-type handling: set the type, add a password transformation, add a phone formatter. Keep these steps in one shared place so the two paths cannot drift apart. Behaviour must not change.

Both configureEditText and showEditTextWithLabel call setInputType on an edit text. Each then runs the same two checks. When the type equals InputType.TYPE_TEXT_VARIATION_PASSWORD, they install a PasswordTransformationMethod. When it equals InputType.TYPE_CLASS_PHONE, they attach a PhoneNumberFormattingTextWatcher. The only difference is the receiver: the passed-in pEditText in one, mEditText in the other. The javadoc of the labelled variant admits it "follows the same input-type steps as configureEditText", which a comment can only promise, not enforce. If someone fixes the exact-equality comparison or adds a new input type in one copy, the other copy silently keeps the old behaviour.

I want one private method that takes the edit text and the input type and performs those three steps. Both call sites then reduce to a single call. In configureEditText, the local inputType variable exists only to feed these steps; the weight handling that follows reads getWeight, not the type. The call can therefore take pConfiguration.getInputType() directly. I keep the helper limited to the three shared steps. Hint, data binding and validation differ between the callers, so they stay where they are.

The comparisons must remain exact equality, because changing them would change behaviour, which this refactor must not do. A type of TYPE_CLASS_PHONE (3) still gets the formatter and no transformation. A combined TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129) still gets neither, on both paths, before and after the refactor. The configureEditText javadoc describing this stays accurate. I document it on the helper as well, and reword the labelled variant's javadoc to say it shares the step rather than copies it. The order is unchanged: input type first, then transformation, then formatter. It still happens after setHint and before the weight or validation handling.

A test should set up a row through each path with TYPE_CLASS_PHONE and with the plain password variation. It should assert that the transformation method and the formatting behaviour match between the paths. For the combined type, it should check that no password transformation is installed.

@@ -594,15 +594,7 @@
         pEditText.setTextValue(pConfiguration.getItem(), pConfiguration.getData(), this, mEventListener);
         pEditText.setHint(pConfiguration.getHint());
 
-        int inputType = pConfiguration.getInputType();
-        pEditText.setInputType(inputType);
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            pEditText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-
-        if (inputType == InputType.TYPE_CLASS_PHONE) {
-            pEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        }
+        applyInputType(pEditText, pConfiguration.getInputType());
 
         int weight = pConfiguration.getWeight();
         // A weight of NOT_DEFINED leaves the layout params untouched.
@@ -620,7 +612,22 @@
     }
 
     /**
-     * Follows the same input-type steps as configureEditText for the main edit text and adds a
+     * Sets the input type, then adds a password transformation or phone formatter only when the
+     * type equals exactly the password variation or the phone class.
+     */
+    private void applyInputType(MyEditText pEditText, int pInputType) {
+        pEditText.setInputType(pInputType);
+        if (pInputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            pEditText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        if (pInputType == InputType.TYPE_CLASS_PHONE) {
+            pEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        }
+    }
+
+    /**
+     * Shares the input-type step of configureEditText for the main edit text and adds a
      * visible left label. It also runs validation when it is enabled and the item's container
      * supports it.
      */
@@ -632,14 +639,7 @@
 
         mEditText.setTextValue(pItem, pData, this, mEventListener);
         mEditText.setHint(pHint);
-        mEditText.setInputType(pInputType);
-        if (pInputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            mEditText.setTransformationMethod(new PasswordTransformationMethod());
-        }
-
-        if (pInputType == InputType.TYPE_CLASS_PHONE) {
-            mEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        }
+        applyInputType(mEditText, pInputType);
 
         // The instanceof check guards the cast that configureValidation makes on the same
         // container.
